Remote CCTV devices, their channels and their streams belong together but are not always stored or removed together. Removing a list of serials, or clearing everything, can stop half way and leave channels or streams without their device. A refreshed device list can only be saved piece by piece, and channels or streams a device no longer has stay behind. Both removals should happen completely or not at all. It should also be possible to swap in fresh data, for chosen serials or for everything, with the same guarantee. Existing calls, the exceptions they raise and stored snapshots must stay as they are.

The data here is a small tree spread over three tables: a device row, its channel rows and its stream rows, tied together by serial number. The class comment already admits that the removals are uneven. deleteBySerialno runs its three deletes in one transaction, while deleteInSerialNoList and deleteAll issue theirs one after another. The guarantee a caller gets therefore depends on which removal it happens to pick, and nothing about the two weaker ones suggests they deserve less.

Take deleteInSerialNoList with a list holding "A1" and "B2", and suppose the channel delete throws. Today the device delete has already taken effect by then, so both device rows are gone, while the channels and streams of "A1" and "B2" remain with no device to belong to. Nothing in the method puts the device rows back. With the three deletes inside one transaction, the same failure leaves devices, channels and streams exactly as they were, and the caller can simply try again.

deleteAll has the same shape on a larger scale. It calls deleteAllDevicesBean, deleteAllChannelsBean and deleteAllStreamsBean in turn. A failure in the second leaves an empty device table beside full channel and stream tables. Even without a failure, another thread that reads between the calls can see a state that no caller ever meant to store.

That in-between state matters to the rest of the program. CCTVDeviceManager takes the stream at index 1 straight from the result of getAllStreamsBean, so a moment in which streams are missing becomes an index error there rather than a blank picture. I can't rule out other reasons for a short list, but I can stop this class from creating such moments during a removal or a refresh.

The write side has a gap of its own. The three addAll methods use insertOrReplaceInTx, which protects each table alone. ACParseDataIntentService stores channels and streams through two separate calls, so a failure between them keeps the new channels with the old streams. These writes also only overwrite rows by key. If "A1" had channels 1, 2 and 3 and the fresh data lists only 1 and 2, the row for channel 3 stays until somebody deletes it.

So I want two refresh operations besides the repaired removals. replaceInSerialNoList clears the rows of the given serials and writes the fresh rows. replaceAll does the same for the whole of the three tables. In the example above, replacing "A1" with channels 1 and 2 leaves just those two, and the old channel 3 is gone in the same step that brings in the new rows. Both operations are new entry points, so no existing caller changes its behaviour until it is moved over.

An alternative is to make the addAll methods clear their table first. I reject that because callers may well add data for one device at a time, and such a call would then wipe every other device. Keeping the addAll methods additive and saying so in their comments is safer. The comments now point to the replacing operations for the case where old rows have to go.

The choice of transaction call needs some care. deleteBySerialno goes through callInTxNoException, which wraps any failure in a DaoException. If deleteInSerialNoList and deleteAll used the same call, a database error that reaches their callers directly today would arrive wrapped. runInTx on the same session takes a Runnable and lets an unchecked exception through as it is, so the two removals keep the exception they raise now. deleteBySerialno stays on callInTxNoException for the same reason, since its callers already get the wrapped form.

Once the list removal sits behind a shared step, the single-serial helpers are redundant. deleteDeviceBeanBySerialno, deleteChannelBeanBySerialno and deleteStreamsBeanBySerialno compare the serial column with eq, and matching against a list of one value selects the same rows. deleteBySerialno can therefore pass Collections.singletonList(serialno) to deleteRowsInSerialNoList. For "A1" the rows removed are those whose serial is exactly "A1", before and after. That leaves one description of which tables a removal by serial has to clear, so for those removals a future fourth table would need adding in only one place.

The shared steps deleteRowsInSerialNoList, deleteAllRows and writeRows open no transaction that spans their tables, and their comments say so. I prefer that to having the public methods call each other, because deleteBySerialno and deleteInSerialNoList need different wrapping. writeRows does reuse the public addAll methods, each of which has its own transaction inside. Android's SQLite allows such nesting, and the inner work is only committed when the outermost transaction succeeds, so the guarantee holds.

Null and empty input deserve a thought. addAllStreamsBean calls toString on its list before writing, so a null stream list throws a NullPointerException. Inside replaceAll that happens after the old rows are cleared and the new devices and channels are written, and the rollback then restores all the old rows. An empty list is a valid statement that there is nothing: replaceAll with three empty lists behaves like deleteAll. A caller must not pass empty lists for a failed download, and the comment warns about it.

replaceInSerialNoList does not compare the serials with the rows it is given. If the list holds "A1" and the devices include "C3", the row for "C3" is written like any addAll would write it, and its older channels stay. Checking this would mean deciding whether to drop or reject such rows, and neither answer is obviously right. I describe the behaviour in the comment instead of hiding a rule in the code.

One limit remains. A rollback restores tables, not Java objects. greenDAO may already have given keys to the passed entities or put them in the session's cache before the failure, so a caller that sees an exception should throw those objects away. The present addAll methods probably have the same weakness when an insert fails part way, and how much it matters depends on how the session is configured, which still has to be checked. Snapshots play no part in any of this: they are history, and the comment on deleteAll continues to promise that they are not touched.

Tests should run against a real in-memory database, because the transaction is the point. They should make the channel or stream step fail, for instance with a trigger, and check that every original row survives deleteInSerialNoList, deleteAll and both replacing operations. They should also check that replacing "A1" drops a vanished channel and leaves "B2" alone, that a null stream list restores the old rows, that deleteBySerialno still reports failure as a DaoException, and that the snapshot count is the same after each operation.

@@ -3,8 +3,11 @@
  * streams, and timestamped snapshots. Each of these lives in its own greenDAO table reached
  * through DBManager's session. Channels and streams point to their device through serial-number
  * columns, so the delete-by-serial methods clear matching rows from all three tables.
- * deleteBySerialno runs its three deletes in one transaction, while deleteInSerialNoList and
- * deleteAll issue them as separate statements.
+ * deleteBySerialno, deleteInSerialNoList and deleteAll each run their three deletes in one
+ * transaction, so a failure part way leaves every row where it was. replaceInSerialNoList and
+ * replaceAll clear the old rows and write the refreshed ones in one transaction as well, so a
+ * refresh is stored completely or not at all. Snapshots are history rather than device state, and
+ * none of these methods touches them.
  */
 package com.zenrevo.welcome.db;
 
@@ -16,6 +19,7 @@
 import com.zenrevo.welcome.favorite.FavoriteManager;
 import com.zenrevo.welcome.sdk.util.LogUtil;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -75,7 +79,8 @@
 
     /**
      * The list must be non-null because it is logged before the write. Rows whose key already
-     * exists are overwritten.
+     * exists are overwritten, and rows that are missing from the list stay; replaceAll and
+     * replaceInSerialNoList are for refreshes where the old rows have to go.
      */
     public void addAllDevicesBean(List<CCTVRemoteDeviceEntity> CCTVRemoteDeviceEntity) {
         LogUtil.d("CCTVRemoteDeviceDao", "CCTVRemoteDeviceEntity = "+ CCTVRemoteDeviceEntity.toString());
@@ -102,10 +107,42 @@
     }
 
     /**
-     * Deletes devices, channels and streams for every listed serial as three separate statements,
-     * with no shared transaction.
+     * Deletes devices, channels and streams for every listed serial in one transaction. A failure
+     * rolls all three deletes back and reaches the caller as it was thrown.
      */
     public void deleteInSerialNoList(List<String> serial) {
+        DBManager.getInstance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteRowsInSerialNoList(serial);
+            }
+        });
+    }
+
+    /**
+     * Refreshes only the listed serials: their old devices, channels and streams are deleted and
+     * the passed rows are written, all in one transaction. A channel or stream that a listed
+     * device no longer has is therefore gone afterwards, and other devices keep their rows.
+     * The passed rows are written as given, without checking that their serials are in the list.
+     * After a failure the tables are unchanged, but the passed entities may already carry new
+     * keys and should not be used again.
+     */
+    public void replaceInSerialNoList(List<String> serial, List<CCTVRemoteDeviceEntity> devices,
+                                      List<ChannelsBean> channels, List<StreamsBean> streams) {
+        DBManager.getInstance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteRowsInSerialNoList(serial);
+                writeRows(devices, channels, streams);
+            }
+        });
+    }
+
+    /**
+     * The one place that lists the tables belonging to a device. It opens no transaction across
+     * them, so it must be called from inside one.
+     */
+    private void deleteRowsInSerialNoList(List<String> serial) {
         deleteDeviceInSerialNoList(serial);
         deleteChannelInSerialNoList(serial);
         deleteStreamInSerialNoList(serial);
@@ -148,6 +185,10 @@
         DBManager.getInstance().getDaoSession().getCCTVRemoteDeviceEntityDao().deleteAll();
     }
 
+    /**
+     * Rows whose key already exists are overwritten. A channel that its device no longer has is not
+     * removed here; see replaceInSerialNoList.
+     */
     public void addAllChannelsBean(List<ChannelsBean> channelsBeans) {
         DBManager.getInstance().getDaoSession().getChannelsBeanDao().insertOrReplaceInTx(channelsBeans);
     }
@@ -170,7 +211,8 @@
 
     /**
      * The list must be non-null because it is logged before insertOrReplace overwrites rows with
-     * existing keys.
+     * existing keys. A stream that its device no longer has is not removed here; see
+     * replaceInSerialNoList.
      */
     public void addAllStreamsBean(List<StreamsBean> streamsBeans) {
         LogUtil.d("CCTVRemoteDeviceDao", "streams = "+ streamsBeans.toString());
@@ -194,6 +236,18 @@
 
     public void deleteAllStreamsBean() {
         DBManager.getInstance().getDaoSession().getStreamsBeanDao().deleteAll();
+    }
+
+    /**
+     * Writes the three parts of a refresh. Each addAll call has a transaction for its own table
+     * only, so this must be called from inside an outer one, which then decides whether any of
+     * them is committed.
+     */
+    private void writeRows(List<CCTVRemoteDeviceEntity> devices, List<ChannelsBean> channels,
+                           List<StreamsBean> streams) {
+        addAllDevicesBean(devices);
+        addAllChannelsBean(channels);
+        addAllStreamsBean(streams);
     }
 
     public void addSnapshot(CCTVRemoteSnapshotEntity entity) {
@@ -242,9 +296,7 @@
         DBManager.getInstance().getDaoSession().callInTxNoException(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
-                deleteDeviceBeanBySerialno(serialno);
-                deleteChannelBeanBySerialno(serialno);
-                deleteStreamsBeanBySerialno(serialno);
+                deleteRowsInSerialNoList(Collections.singletonList(serialno));
                 return null;
             }
         });
@@ -256,29 +308,41 @@
         DBManager.getInstance().getDaoSession().getCCTVRemoteDeviceEntityDao().delete(entity);
     }
 
-    private void deleteDeviceBeanBySerialno(String serialno) {
-        DBManager.getInstance().getDaoSession().getCCTVRemoteDeviceEntityDao().queryBuilder()
-                .where(CCTVRemoteDeviceEntityDao.Properties.Serialno.eq(serialno))
-                .buildDelete().forCurrentThread().executeDeleteWithoutDetachingEntities();
-    }
-
-    private void deleteChannelBeanBySerialno(String serialno) {
-        DBManager.getInstance().getDaoSession().getChannelsBeanDao().queryBuilder()
-                .where(ChannelsBeanDao.Properties.Channels_Serialno.eq(serialno))
-                .buildDelete().forCurrentThread().executeDeleteWithoutDetachingEntities();
-    }
-
-    private void deleteStreamsBeanBySerialno(String serialno) {
-        DBManager.getInstance().getDaoSession().getStreamsBeanDao().queryBuilder()
-                .where(StreamsBeanDao.Properties.Device_serialno.eq(serialno))
-                .buildDelete().forCurrentThread().executeDeleteWithoutDetachingEntities();
-    }
-
-    /**
-     * Empties all three tables one after another, without a shared transaction; snapshots are not
-     * touched.
+    /**
+     * Empties all three tables in one transaction: either every device, channel and stream is gone
+     * or none is. A failure reaches the caller as it was thrown. Snapshots are not touched.
      */
     public void deleteAll() {
+        DBManager.getInstance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteAllRows();
+            }
+        });
+    }
+
+    /**
+     * Stores a complete refresh: everything in the three tables gives way to the passed rows in one
+     * transaction, and a failure brings all the old rows back. Snapshots are not touched.
+     * Empty lists are taken at their word and leave the tables empty, so a caller must not pass
+     * them for a download that failed. As with replaceInSerialNoList, the passed entities should
+     * not be used again after a failure.
+     */
+    public void replaceAll(List<CCTVRemoteDeviceEntity> devices, List<ChannelsBean> channels,
+                           List<StreamsBean> streams) {
+        DBManager.getInstance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteAllRows();
+                writeRows(devices, channels, streams);
+            }
+        });
+    }
+
+    /**
+     * Like deleteRowsInSerialNoList, this must be called from inside a transaction.
+     */
+    private void deleteAllRows() {
         deleteAllDevicesBean();
         deleteAllChannelsBean();
         deleteAllStreamsBean();
